When several contributed drop handlers all accept the same dropped object, the handler contract gives them no way to say which one should win. The outcome then rests only on contribution order, which plug-in authors do not control. Handlers should be able to declare an optional precedence. Existing implementations must keep compiling unchanged and count as ordinary precedence.

The interface gives a contributed handler two duties. `canHandle` decides whether it accepts a dropped object for a bucket and prefix, and `handleDrop` does the whole upload. The contract says nothing about what happens when two handlers both answer true. The manager holds its handlers in a `List<IS3DropHandler>` filled from the extension point, so it probably walks that list in registry order and takes the first match. A broad handler, like the one in the class example that accepts any non-null `source`, can shadow a more specialised handler just by being contributed earlier. The specialised handler's author cannot fix that.

I want the precedence to live in the contract itself, as a value each handler reports. One alternative is an attribute on the `handler` element in the extension declaration. That would change the extension point schema that existing plug-ins already rely on, and it would split the handler's behaviour between Java and XML. Another is to make `canHandle` return a score instead of a boolean. That would break every implementation and the manager's current calls. A Java 8 default method avoids both problems. Every existing implementation inherits it, the manager's `instanceof IS3DropHandler` check still works, and a handler that cares overrides one method. I also add a named constant for the default. Then the documentation and any handler that wants to rank itself "just above default" can refer to it instead of a bare zero.

For the values, the default is 0 and higher wins. Negative values stay legal, so a catch-all handler can place itself below everything else. Handlers with equal priority should keep their contribution order, so today's behaviour is unchanged when nobody overrides the method. The class Javadoc needs a paragraph explaining the rule. The example handler should override the method as well, because the example is what plug-in authors copy.

Take an example. A generic handler G is contributed first and returns true for any non-null source. An SQL handler S is contributed second and checks for a table description. Today both match a dropped table, and nothing in the contract separates them, so registry order decides and G probably wins. With the new method, G inherits `getPriority()` and reports 0, while S overrides it to report 100. The documented rule then says S is preferred. If neither overrides it, both report 0, the tie keeps contribution order, and selection is exactly as before.

This change defines the contract only. The manager's selection still has to be checked and adjusted to sort matching handlers by descending priority with a stable sort. A test should pin down three things: a handler without an override reports 0, a higher-priority handler contributed later is chosen over an earlier one, and equal priorities preserve contribution order.

@@ -22,8 +22,18 @@
  *         System.out.println("Dropped SQL Table on " + bucketName + " : " + currentKey);
  *         // Implement your logic to save the table in S3
  *     }
+ *
+ *     public int getPriority() {
+ *         // Take precedence over generic handlers accepting any object
+ *         return 100;
+ *     }
  * }
  * </pre>
+ * <p>
+ * When several handlers accept the same dropped object, the one with
+ * the highest {@link #getPriority() priority} should be preferred.
+ * Handlers that do not override {@link #getPriority()} get
+ * {@link #DEFAULT_PRIORITY}.
  *
  * The associated extension in the plugin.xml should look like this:
  * <pre>
@@ -68,4 +78,25 @@
      * @throws Exception En cas d'erreur lors du traitement
      */
     void handleDrop(Object source, String bucketName, String currentKey) throws Exception;
+
+    /**
+     * Default priority of a handler that does not override {@link #getPriority()}.
+     */
+    int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Returns the precedence of this handler among all contributed handlers.
+     * <p>
+     * When more than one handler returns true from
+     * {@link #canHandle(Object, String, String)} for the same drop, the one
+     * with the highest value should be selected. Handlers with equal priority
+     * keep their contribution order. Generic handlers that accept almost any
+     * object should keep a low (possibly negative) value so that specialised
+     * handlers can take precedence.
+     *
+     * @return the priority of this handler, {@link #DEFAULT_PRIORITY} by default
+     */
+    default int getPriority() {
+        return DEFAULT_PRIORITY;
+    }
 }
